The device-screen error tests repeat the same steps almost word for word. Every refusal check spells out the full comparison of a string resource against the latest toast. Two tests open a tile's settings and pick a row with the same pair of clicks. Two tests grant runtime permissions through the same shadow call. This noise hides what each test is about: which refusal and which row. A new error case has to copy the boilerplate again. The tests should read as the scenario they describe, with every assertion, wait and screen check kept exactly as strict as today.

Each refusal test in this class drives the device screen into one refusal and then checks two things. The first is the text of the latest toast. The second is a piece of state that shows nothing changed. Four assertions spell the toast check out in full, as `assertEquals(main.getString(R.string.…), getTextOfLatestToast())`. The resource ids are `existing_device`, `err_invalid_qr_code`, `err_invalid_password` and `err_no_feedback`. Only the id differs between them, so the part a reader cares about sits inside a long, identical wrapper.

The same happens with navigation. `aWrongPasswordLeavesTheGroupsAlone` and `aSilentDeviceGivesNoStatus` both click `R.id.setting_layout` on `tile(0, 0)`. They then click a row of `R.id.setting_view` on the new top fragment, row 4 in one test and row 2 in the other. Permission granting also repeats: two tests call `shadowOf(main.getApplication()).grantPermissions(...)` with different permissions. None of these pairs carries any test-specific meaning beyond its argument.

I want three small private helpers at the bottom of the class.

`assertLatestToastIs` takes a string resource id and performs exactly the existing `assertEquals` against `getTextOfLatestToast()`. It keeps the expected value first, so failure messages keep the same orientation.

`openSettingRow` takes a row index and performs the two clicks in the same order as today. It looks up `setting_view` on `top()` only after the first click has made the settings fragment the top one.

`grantAppPermissions` takes varargs and forwards them to the shadow application's `grantPermissions`, which already takes varargs.

Each helper is a literal extraction, so no check is loosened and no step is reordered. With row 4, `openSettingRow(4)` clicks `setting_layout` on the first tile and then row 4 of the settings list. That is what the password test does today before it types "wrong-password". With row 2 it reaches the status screen, and the following `assertTrue(top() instanceof DeviceStatusFragment)` stays in the test.

I keep waiting and resetting out of the helpers on purpose. The password test needs `idleUntil(() -> getTextOfLatestToast() != null)` before its assertion, because that toast arrives only after more looper work. The silent-device test calls `ShadowToast.reset()` and idles for five seconds. The QR test asserts right after `pickPicture`. If the toast helper also idled, it would change timing in the cases that assert immediately. It could also let a late toast pass where none should yet exist. The comments that explain those waits stay next to the waits, so they remain true.

I also consider moving the helpers into `DeviceAppTest`, since sibling tests probably repeat the same pattern. I scope this to the one class so the shared base stays untouched. I choose names that are unlikely to exist in the base class already: `assertLatestToastIs`, `openSettingRow` and `grantAppPermissions`. A private method with the same signature as an inherited protected one would not compile, so I still need to check that `DeviceAppTest` has no such members. The row parameter is named `index` so it does not read like the `row(...)` call it is passed to.

The helpers call only what the file already uses: `click`, `row`, `tile`, `top`, `main`, `getTextOfLatestToast`, `assertEquals` and `shadowOf`. No new import is needed. The resource parameter is a plain `int`, because adding a resource annotation would pull in a dependency the file does not use. The helpers declare `throws Exception` where they click, matching the tests that call them.

Afterwards the QR test reads as grant permissions, open the scanner, pick a known code and expect `existing_device`, then pick "not a device" and expect `err_invalid_qr_code`. The final type-row count of 1 still shows nothing was added. The password test still asserts that the top is `ClearDeviceFragment`, that the group keeps one device, and that no `clearAllScenesInDevice` log was written. Running the class should give the same passes and failures as before.

@@ -39,7 +39,7 @@
     @Test
     public void aKnownOrInvalidQrCodeAddsNothing() throws Exception {
         openDeviceScreen(RGB);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAppPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Row 1 of the top menu opens the QR scanner, which then becomes the top fragment.
         click(row(deviceScreen.getView().findViewById(R.id.top_menu_view), 1));
         View scanner = top().getView();
@@ -47,12 +47,12 @@
         // The picture holds the RGB code already added by openDeviceScreen, so it is refused as an
         // existing device.
         pickPicture(qrPicture(RGB));
-        assertEquals(main.getString(R.string.existing_device), getTextOfLatestToast());
+        assertLatestToastIs(R.string.existing_device);
         // The gallery is opened again because each pickPicture takes the next started activity
         // from the queue.
         click(scanner.findViewById(R.id.galary_image));
         pickPicture(qrPicture("not a device"));
-        assertEquals(main.getString(R.string.err_invalid_qr_code), getTextOfLatestToast());
+        assertLatestToastIs(R.string.err_invalid_qr_code);
         // After backing out, the single type row shows that neither picture added a device.
         main.onBackPressed();
         idle();
@@ -63,14 +63,13 @@
     public void aWrongPasswordLeavesTheGroupsAlone() throws Exception {
         groupNames = new String[] {"Hall"};
         openDeviceScreen(RGB);
-        click(tile(0, 0).findViewById(R.id.setting_layout));
-        click(row(top().getView().findViewById(R.id.setting_view), 4));
+        openSettingRow(4);
         ((EditText) top().getView().findViewById(R.id.password_text)).setText("wrong-password");
         click(top().getView().findViewById(R.id.ok_image));
         // The toast appears only after further looper work, so the test waits for it instead of
         // asserting right after the click.
         idleUntil(() -> getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.err_invalid_password), getTextOfLatestToast());
+        assertLatestToastIs(R.string.err_invalid_password);
         assertTrue(top() instanceof ClearDeviceFragment);
         assertEquals(1, groups.get(0).getDevices().length());
         assertTrue(ShadowLog.getLogsForTag("C2MeTx").stream().noneMatch(log -> log.msg.startsWith("clearAllScenesInDevice")));
@@ -79,16 +78,31 @@
     @Test
     public void aSilentDeviceGivesNoStatus() throws Exception {
         openDeviceScreen(RGB);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        click(tile(0, 0).findViewById(R.id.setting_layout));
-        click(row(top().getView().findViewById(R.id.setting_view), 2));
+        grantAppPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        openSettingRow(2);
         assertTrue(top() instanceof DeviceStatusFragment);
         // Clearing toasts first means only a toast raised during the five-second wait can pass the
         // next check.
         ShadowToast.reset();
         // No scan result is delivered, so the screen gives up and returns to the settings.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(main.getString(R.string.err_no_feedback), getTextOfLatestToast());
+        assertLatestToastIs(R.string.err_no_feedback);
         assertTrue(top() instanceof DeviceSettingFragment);
     }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToastIs(int message) {
+        assertEquals(main.getString(message), getTextOfLatestToast());
+    }
+
+    /** Opens the settings of the first tile and clicks the given row of its setting list. */
+    private void openSettingRow(int index) throws Exception {
+        click(tile(0, 0).findViewById(R.id.setting_layout));
+        click(row(top().getView().findViewById(R.id.setting_view), index));
+    }
+
+    /** Grants the given runtime permissions to the application. */
+    private void grantAppPermissions(String... permissions) {
+        shadowOf(main.getApplication()).grantPermissions(permissions);
+    }
 }
